The answer describing a user's classes can only be read back field by field. A screen that wants an overview must decide for itself which classes have ended, put them in a sensible order, and turn the two textual counts into numbers, which breaks on missing or non-numeric text.

The bean should answer these questions itself for a moment the caller supplies: unfinished classes with the soonest to end first, ended classes with the latest first, and both counts as numbers with a caller-chosen fallback. A class with no end time counts as unfinished and comes last. Existing accessors and stored values must stay as they are.

The bean today is a plain holder. Its own header says that the outer type only links the two nested types and computes nothing, and the code I am touching agrees: the setters assign a field and the getters hand it back. That is fine for carrying a response, but everything a reader would want to know about the classes as a group is left to whoever receives it.

The awkwardness has two sources. The end time is held twice, as endTimeLong and as endTimeString, and the comment warns that nothing keeps the two in agreement. So every consumer has to choose one, and two consumers could choose differently. The counts are text, and their comment says outright that a null or non-numeric value fails at the point of parsing. Both notes describe work that is pushed outwards without any help.

This type is what the account API's myHaveBank call delivers, wrapped in a JsonResult inside an Observable. That declaration only needs the type name, so adding methods leaves it compiling and receiving the same object. I also want the fields and existing accessors untouched, because the field names are probably what the JSON mapping relies on.

The first decision is which end time to trust. I go by the long, since it compares directly, while the format of the string is not something this class states. The caller passes the moment to compare against, in the same unit as the stored value. I prefer that to reading the system clock inside the bean: the class says nothing about the unit, a caller may want a server-supplied time, and a fixed argument makes the result repeatable in a test.

The second decision is what a missing end time means. endTimeLong is a primitive, so a record that never had it set holds 0. A naive comparison of 0 with any current time would declare that class ended long ago, which is a misleading thing to show. I therefore treat zero or less as no end time given, through hasEndTime, and such a class is never reported as ended.

The boundary needs fixing too. hasEndedBy answers true when the end time is less than or equal to the given time, so a class ending at 2000 has ended at 2000 and is still unfinished at 1999. Because both lists are selected by that one test, every non-null record lands in exactly one of them, with no gap or overlap at the boundary.

I call the first list unfinishedClasses rather than something like running or active. The start is stored only as startTimeString, so I have no dependable number to tell whether a class has begun. Parsing it would mean guessing a format. The name promises only what the data supports: a class that starts later is in that list as well, and the comment on the method says so.

For order, one comparator puts the earliest end first and classes without an end time last. The last part has to be explicit, because a plain comparison of the longs would put 0 at the very front, exactly where the most urgent class belongs. The ended list uses the reverse of the same comparator, so the most recently ended class leads. I pass the reversed comparator to the sort instead of reversing a sorted list, since the sort is stable and records with equal end times then keep the order they arrived in.

Take four records arriving with end times 1000, 3000, 0 and 2000, and a given time of 2000. At present a caller has the stored list of four in arrival order and nothing more. With the new methods, unfinishedClasses(2000) gives the records with 3000 and then 0, and endedClasses(2000) gives those with 2000 and then 1000. The stored list still reads 1000, 3000, 0, 2000 afterwards.

That last point matters because the header states that getters return the stored objects, so sorting in place would reorder what every other holder of the bean sees. Each query builds a fresh ArrayList instead. The records inside are still the same objects, so setting a title on one does show in the bean, and I say so in the header. If the stored list has not been set, the result is an empty list; a null entry inside it is skipped.

For the counts, classCount and questionCount take a fallback from the caller. A questionNum of "120" gives the number 120, where today the caller gets the text and has to parse it. A null or "n/a" gives the fallback, where today a direct Integer.parseInt in the caller throws NumberFormatException. I do not pick a silent zero, since zero is a real answer and a screen may prefer to tell it apart from an unknown count by passing -1. Text too large for an int, or padded with spaces, also takes the fallback.

Changing the type of the two count fields would look neater, but it would alter the existing getters and setters and move the failure into the mapping of the response. Keeping the strings and adding a numeric reading beside them costs little. The counts object itself can still be null until it is set, and I leave that contract alone: its comment stays accurate, and a caller checks it before asking for a number.

I deliberately avoid names starting with get or is for the new methods. Some JSON libraries treat such methods as properties when writing an object out, and derived values should not slip into a serialised form. All list queries and the count readings also take an argument, which keeps them clear of that convention. I use an anonymous comparator rather than a lambda, as the language level of the build still has to be checked and this form works on older ones.

Three comments need attention along with the code. The header can no longer claim that nothing is computed, the note on the counts should point to the numeric readings, and the note on the two end times should say that the long decides. Tests should pin down the four-record example, the boundary at 1999 and 2000, equal end times keeping arrival order, an unset list giving an empty result, the stored order being unchanged, and the counts for a valid number, null and plain text.

@@ -1,14 +1,32 @@
 /*
  * Pairs an object of two count strings with a list of per-class records, each carrying an id,
- * title, price and start and end times. The outer bean only links the two nested types and
- * computes nothing. Getters return the stored objects themselves, so changes made to a returned
- * list show in the bean.
+ * title, price and start and end times. It also sorts the records into unfinished and ended ones
+ * for a given time. Getters return the stored objects themselves, so changes made to a returned
+ * list show in the bean. unfinishedClasses and endedClasses return new lists, though the records
+ * in them are the stored ones.
  */
 package com.alrizo.yktsdk.network.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HaveTikuBean {
+
+    /**
+     * Earliest end first; classes without an end time come last.
+     */
+    private static final Comparator<UserClassDtosBean> BY_END_TIME =
+            new Comparator<UserClassDtosBean>() {
+                @Override
+                public int compare(UserClassDtosBean a, UserClassDtosBean b) {
+                    if (a.hasEndTime() != b.hasEndTime()) {
+                        return a.hasEndTime() ? -1 : 1;
+                    }
+                    return Long.compare(a.endTimeLong, b.endTimeLong);
+                }
+            };
 
     /**
      * Null until set, and getUserClassesNum() supplies no default, so callers need a null check
@@ -25,6 +43,35 @@
         return userClassesNum;
     }
 
+    /**
+     * Classes that have not ended at the given time, the soonest to end first. Classes that are
+     * yet to start are included. The time is in the unit of the stored end times.
+     */
+    public List<UserClassDtosBean> unfinishedClasses(long time) {
+        return selectClasses(time, false, BY_END_TIME);
+    }
+
+    /**
+     * Classes that have ended at the given time, the most recently ended first.
+     */
+    public List<UserClassDtosBean> endedClasses(long time) {
+        return selectClasses(time, true, Collections.reverseOrder(BY_END_TIME));
+    }
+
+    private List<UserClassDtosBean> selectClasses(long time, boolean ended,
+                                                  Comparator<UserClassDtosBean> order) {
+        List<UserClassDtosBean> selected = new ArrayList<>();
+        if (userClassDtos != null) {
+            for (UserClassDtosBean userClass : userClassDtos) {
+                if (userClass != null && userClass.hasEndedBy(time) == ended) {
+                    selected.add(userClass);
+                }
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
+    }
+
     public void setUserClassDtos(List<UserClassDtosBean> userClassDtos) {
         this.userClassDtos = userClassDtos;
     }
@@ -36,8 +83,8 @@
     public static class UserClassesNumBean {
 
         /**
-         * Both counts are held as strings, so arithmetic on them needs parsing first, and a null
-         * or non-numeric value fails at that point.
+         * Both counts are held as strings. classCount and questionCount read them as numbers and
+         * give the caller's fallback for a null or non-numeric value.
          */
         private String classesNum;
         private String questionNum;
@@ -50,6 +97,22 @@
             return questionNum;
         }
 
+        public int classCount(int fallback) {
+            return parseCount(classesNum, fallback);
+        }
+
+        public int questionCount(int fallback) {
+            return parseCount(questionNum, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setClassesNum(String classesNum) {
             this.classesNum = classesNum;
         }
@@ -65,7 +128,8 @@
         private String startTimeString;
         /**
          * The end time is kept both as a long and as a string, set independently; nothing here
-         * keeps the two in agreement.
+         * keeps the two in agreement. Whether a class has ended is decided by the long alone,
+         * where zero or less means that no end time was given.
          */
         private long endTimeLong;
         private String endTimeString;
@@ -100,6 +164,17 @@
             return title;
         }
 
+        public boolean hasEndTime() {
+            return endTimeLong > 0;
+        }
+
+        /**
+         * True from the end time itself onwards; never true for a class without an end time.
+         */
+        public boolean hasEndedBy(long time) {
+            return hasEndTime() && endTimeLong <= time;
+        }
+
         public void setEndTimeLong(long endTimeLong) {
             this.endTimeLong = endTimeLong;
         }
